The About screen's firmware exchange does not keep track of the requests it starts. Every tap on the version row sends another check, even while one is still running. Every confirmation sends another upgrade instruct. Leaving the screen lets the replies arrive at an activity that has already finished.

The screen should own both steps. A version check must not start while one is in flight, and the same goes for the upgrade instruct. A repeated tap should give a short hint instead of a silent duplicate. Anything still pending should be dropped when the screen is destroyed.

Today `checkVersion` and `upgrade` each build a fresh `AsyncHttpClient` and fire a post. Each post goes with a new handler that holds a reference to the activity: `AboutVersionCallback` for the check and `AboutInstructHandler` for the instruct. Nothing is kept afterwards. The client is discarded and so is the handle the post returns. The activity has no way to tell whether a request is still out or to stop one.

Two consequences follow. A user who taps the check row twice on a slow connection sends two CHECK_VERSION posts. That means two callbacks, each of which probably writes `remark` and offers the upgrade dialog. Confirming twice, whether from two dialogs or from quick repeated taps, sends SEND_INSTRUCT twice. For a firmware upgrade instruct, a duplicate is the last thing the device should get. Second, when the user leaves with `title_left`, `finish()` runs while the replies are still in the air. The handlers keep the activity alive and later act on a screen that is gone. The uses of this class show that `AboutInstructHandler` keeps a final `activity` field and that `AboutVersionCallback` is constructed with the activity, so the reference really is carried.

The fix is for the screen to hold one `AsyncHttpClient` for both steps, plus the `RequestHandle` of the last post of each kind. Loopj's `post(String, RequestParams, ResponseHandlerInterface)` already returns a `RequestHandle`; the current code just throws it away. The handle offers `isFinished()`, `isCancelled()` and `cancel(boolean)`. That is everything needed to ask "is this step still in flight" and to drop it. No new library or other code is needed.

I considered tracking a boolean "busy" flag instead. It would have to be cleared when the reply arrives, and that happens inside `AboutVersionCallback` and `AboutInstructHandler`, not in this class. The flag would also have to be cleared on failure, on cancellation and on timeout, and forgetting one path would lock the row forever. Asking the handle avoids all of that. The handle knows when its request is done however it ended, and the handler classes stay untouched.

I also considered `client.cancelAllRequests(true)` on destroy. Keeping the two handles is just as short, and it lets each step be checked independently. Independence matters because the two steps block different things.

The rules are these. `checkVersion` refuses to start while a check is pending, and it also refuses while an upgrade instruct is still being sent. A version answer that races an upgrade would only confuse the user, and the new reply could overwrite `remark` mid-flight. `upgrade` refuses only while another upgrade is pending. I deliberately do not make `upgrade` wait for a pending check. The dialog that calls `upgrade` is opened from the check reply. Near the end of the request, the callback's main-thread code can run a moment before the background task marks the request finished. Blocking on the check there could swallow a legitimate confirmation.

A refused tap shows a short `Toast` rather than doing nothing. Otherwise the user cannot tell a dropped tap from a broken button. The hints are in the screen's language: "正在检查硬件版本,请稍候" for a pending check and "升级指令发送中,请稍候" for a pending instruct. They only appear on the refused path. Whenever nothing is pending, both methods build the same params and post to the same URL with the same handler as before. In `upgrade`, `instructMessage` is still set before the post, so the comment about it stays true.

For `onDestroy`, I cancel whichever handles are still open and then call `super.onDestroy()`. Cancelling an already finished request is harmless, but I skip finished handles anyway to keep the intent clear. Null handles, which occur before the first tap, are skipped as well. `cancel(true)` lets loopj interrupt the worker. After that, the handlers should not deliver success into the finished activity. Whether they still get an `onCancel` or `onFinish` call depends on the handler classes and remains to be checked, but neither should touch views that matter once the screen is gone.

`isPending` checks both `isFinished()` and `isCancelled()`. Depending on the loopj release, `isFinished` may or may not already count a cancelled request as done. Checking both means a cancelled request is never mistaken for a running one.

Here is an example. Suppose the user taps the check row twice within a second on a slow network. Under the present lines, that produces two posts to CHECK_VERSION with the same MEMBER_ID, IMEI and SESSION_ID, and two `AboutVersionCallback` instances. With the change, the first tap stores `checkRequest`. The second tap finds it neither finished nor cancelled, shows "正在检查硬件版本,请稍候" and returns, so exactly one post goes out.

A second example: the user confirms the upgrade, then confirms again before the reply. Today both confirmations post to SEND_INSTRUCT with start "TRVBP04" and the same instruct. Now the second call sees `upgradeRequest` pending, shows "升级指令发送中,请稍候" and sends nothing. Once the first reply has come back, a later `upgrade()` posts normally again.

Outside the activity, nothing changes for callers. `upgrade()` is still package-visible with no arguments, which is how the test calls it. On its first call nothing is pending, so it posts exactly as before. `buildVersionParams` and `buildUpgradeParams` are untouched. The server sees the same keys, spellings and values, so there is no protocol change. The new client is created when the activity object is, rather than at each call. Old code that called `upgrade` on a bare activity also created a client there, so that costs nothing new.

The class javadoc should say that each step runs at most once at a time and that leaving the screen drops pending requests. A reader of the handlers then knows the activity now tracks them. The two imports needed are `RequestHandle` from loopj and `Toast` from the platform.

A test should pin down three behaviours. The first: two consecutive `checkVersion()` calls with no reply in between leave a single pending `checkRequest`, and the second call does not replace it. The second: two consecutive `upgrade()` calls keep the first `upgradeRequest` and set `instructMessage` only once, for the request that was actually sent. The third: after the activity is destroyed, any handle that was still pending reports cancelled. A final case confirms that a finished check does not block `upgrade()`.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import lorvedor.test.com.gps.R;
@@ -24,7 +26,8 @@
 /**
  * About: the app version, and a row that asks whether the device firmware is the latest
  * (AboutVersionCallback). Confirming its dialog runs upgrade(), which sends the reply's remark as
- * the instruct (AboutInstructHandler).
+ * the instruct (AboutInstructHandler). Each step runs at most once at a time: a tap while the same
+ * step is still in flight only shows a hint, and leaving the screen cancels whatever is pending.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
     String remark;
     /** Shown when the upgrade instruct has been sent. */
     String instructMessage;
+    /** One client for both steps, so the screen owns every request it starts. */
+    final AsyncHttpClient client = new AsyncHttpClient();
+    /** The version check in flight, or the last one sent; null before the first check. */
+    RequestHandle checkRequest;
+    /** The upgrade instruct in flight, or the last one sent; null before the first upgrade. */
+    RequestHandle upgradeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,30 @@
         mVersion.setText("当前版本 " + getVersionName());
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.check_version).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handlers hold this activity; a reply arriving after the screen is gone would reach a
+        // finished activity, so both steps are dropped here.
+        cancel(checkRequest);
+        cancel(upgradeRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * True while the request behind this handle has been sent and has neither finished nor been
+     * cancelled. A null handle means the step was never started.
+     */
+    private static boolean isPending(RequestHandle request) {
+        return request != null && !request.isFinished() && !request.isCancelled();
+    }
+
+    /** Cancels the request behind this handle if it is still running. */
+    private static void cancel(RequestHandle request) {
+        if (request != null && !request.isFinished()) {
+            request.cancel(true);
+        }
     }
 
     /**
@@ -80,9 +113,19 @@
     }
 
     void checkVersion() {
+        // A second check while one is out would bring a second reply and a second dialog; a check
+        // during an upgrade instruct could replace remark while the device is being upgraded.
+        if (isPending(checkRequest)) {
+            Toast.makeText(this, "正在检查硬件版本,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPending(upgradeRequest)) {
+            Toast.makeText(this, "升级指令发送中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The post runs asynchronously; the reply goes to AboutVersionCallback, which holds a
-        // reference to this activity.
-        new AsyncHttpClient().post(ApiUrls.CHECK_VERSION, buildVersionParams(), new AboutVersionCallback(this));
+        // reference to this activity. The handle is kept so the check can be tracked and cancelled.
+        checkRequest = client.post(ApiUrls.CHECK_VERSION, buildVersionParams(), new AboutVersionCallback(this));
     }
 
     public RequestParams buildVersionParams() {
@@ -95,10 +138,16 @@
     }
 
     void upgrade() {
+        // The same instruct must not reach the device twice; a repeated confirmation while the
+        // first one is still being sent only shows a hint.
+        if (isPending(upgradeRequest)) {
+            Toast.makeText(this, "升级指令发送中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // instructMessage is set before the post, so the message is already in place when the
         // reply handler runs.
         instructMessage = "升级指令已发送";
-        new AsyncHttpClient().post(ApiUrls.SEND_INSTRUCT, buildUpgradeParams(), new AboutInstructHandler(this));
+        upgradeRequest = client.post(ApiUrls.SEND_INSTRUCT, buildUpgradeParams(), new AboutInstructHandler(this));
     }
 
     /**
